The subscription privilege card always adds up to ten privilege rows before it falls back to the "more" control, and nothing outside the card can change that number. A screen with little room, such as one that places the card among other content, has to accept all ten rows. Let the code that creates the holder choose how many rows appear before the "more" control takes over. Reject a limit that is not positive. Existing creators that state no limit must keep compiling and must still get ten rows.

The row limit in `bind` is the literal 10, and it appears three times in working code. The comparison `privilegeList.size > 10` decides whether the "more" control is shown, `takeFirst` uses 10 to pick the rows added immediately, and `dropFirst` uses 10 to pick the rows handed to `ExpandOnceClickListenerPgc`. The constructor takes only a view and `videoListAction`, so whoever creates the holder has no say in this number. The three literals must also agree, because otherwise rows would be repeated or lost between the card and the listener.

I want one value, `maxInitialRows`, to feed all three uses. Fixing it at construction suits this class better than a mutable property. The file header says that the rows and the "more" control are set up only on the first bind, tracked by `itemsBound`. A property changed after that bind would have no effect on rows already in the container, and a caller could easily miss that. A constructor value is settled before any bind can happen.

The existing way of creating the holder has to survive. `ActionButtonDelegate` is Java and calls the constructor with the item view and a callback, so a Kotlin default argument alone would not keep it compiling. `@JvmOverloads` would fix the Java side. However, any Kotlin code that passes `videoListAction` as a trailing lambda would break, since the lambda would no longer match the last parameter. An explicit two-argument constructor that delegates with the default limit keeps both call forms valid, and it costs only a few lines. The other Java user, `SubPrivilegeItemHolder`, only does an `instanceof` check, so it is unaffected.

The default goes into a companion constant, `DEFAULT_MAX_INITIAL_ROWS`, with the value 10. I leave it public so that a creator can derive its own limit from it. The limit property itself can be private, because only `bind` and the constructor check read it. `ExpandOnceClickListenerPgc` keeps receiving the holder, the leftover items and the perk item, and it does not need to know where the split fell.

Take a card with 12 privileges and no stated limit. Today 12 > 10 holds, so the control becomes visible with text formatted from 12, rows 1 to 10 are added, and rows 11 and 12 go to the listener. With the default limit the outcome is identical. Now take 7 privileges on a screen that wants only 4 rows. Today 7 > 10 is false, so all 7 rows are added and the control is hidden. With a limit of 4, the control shows text formatted from 7, rows 1 to 4 are added, and rows 5 to 7 wait for the click. The text keeps using the full list size, so its meaning does not shift with the limit.

The comparison stays strict, so a list exactly as long as the limit shows every row and hides the control. A creator that never wants the control can pass `Int.MAX_VALUE`, because no list size exceeds it. Zero or a negative number makes no sense here: zero would leave a card with no rows, only the control. I reject such values with `require` in an `init` block, so the mistake surfaces where the holder is created and not later in `bind`. Clamping to 1 would hide the error from the caller.

Several comments state the number ten as a fixed fact: the file header, the note above the size check, the example with 12 items, and the remark about items past the tenth. They all have to speak of the limit instead. The worked example stays useful if it says that it assumes a limit of 10.

Tests should pin the boundary on both sides. With a limit of 4, a list of 4 gives 4 rows and a hidden control, while a list of 5 gives 4 rows, a visible control and one item for the listener. The two-argument constructor needs the same pair of cases at 10 and 11, to show that the default has not moved. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds a combined perk item into a card whose privileges appear as PrivilegeItemCompactView rows
  * in privilegeContainer; PrivilegeItemsBuilder builds the list and createItemView shapes each row.
  * bindBase runs on every bind, but the rows, the "more" control, the pin button and the detail
- * icon listener are set up only on the first bind, tracked by itemsBound. Rows beyond the first
- * ten are not added here; they go to ExpandOnceClickListenerPgc. For an exclusive item at position
+ * icon listener are set up only on the first bind, tracked by itemsBound. Rows beyond the limit
+ * given at construction, ten by default, are not added here; they go to
+ * ExpandOnceClickListenerPgc. For an exclusive item at position
  * 1, the extra content is a SubOnlyVideoView built only from sub-only video briefs, with no post
  * covers.
  */
@@ -20,8 +21,25 @@
 
 /**
  * 订阅权益视图持有者
+ *
+ * @param maxInitialRows how many privilege rows are added on the first bind; any further rows are
+ * left to the "more" control. Must be positive.
  */
-class SubscriptionPrivilegeViewHolder(view: View, val videoListAction: () -> Unit) : SubPrivilegeItemHolder(view) {
+class SubscriptionPrivilegeViewHolder(
+    view: View,
+    val videoListAction: () -> Unit,
+    private val maxInitialRows: Int
+) : SubPrivilegeItemHolder(view) {
+    init {
+        require(maxInitialRows > 0) { "maxInitialRows must be positive but was $maxInitialRows" }
+    }
+
+    /**
+     * Uses the default row limit, for callers that do not choose one.
+     */
+    constructor(view: View, videoListAction: () -> Unit) :
+        this(view, videoListAction, DEFAULT_MAX_INITIAL_ROWS)
+
     /**
      * Every view lookup may yield null, and each later use is a safe call, so a missing view just
      * skips its part.
@@ -75,19 +93,20 @@
             )
         }
 
-        // Only the first 10 items are shown; the rest are added when the "more" control is clicked.
-        if (privilegeList.size > 10) {
-            // For example, 12 items make the control visible with text formatted from 12, add rows
-            // 1 to 10 now, and leave rows 11 and 12 for the listener.
+        // Only the first maxInitialRows items are shown; the rest are added when the "more" control
+        // is clicked.
+        if (privilegeList.size > maxInitialRows) {
+            // For example, with a limit of 10, 12 items make the control visible with text formatted
+            // from 12, add rows 1 to 10 now, and leave rows 11 and 12 for the listener.
             ViewUtils.setVisible(moreContainer)
             moreText?.text = DisplayUtils3.getStringFormatted(
                 R.string.pta,
                 privilegeList.size
             )
 
-            val compactItems = ListUtils17.takeFirst(privilegeList, 10)
+            val compactItems = ListUtils17.takeFirst(privilegeList, maxInitialRows)
             val normalItems = ListUtils17.dropFirst(
-                10,
+                maxInitialRows,
                 privilegeList
             )
 
@@ -95,7 +114,7 @@
                 privilegeContainer?.addView(createItemView(privilegeItem, item))
             }
 
-            // The listener gets only the items past the tenth, along with this holder and the perk
+            // The listener gets only the items past the limit, along with this holder and the perk
             // item.
             moreContainer?.setOnceClickListener(ExpandOnceClickListenerPgc(this, normalItems, item))
         } else {
@@ -262,4 +281,9 @@
 
         return privilegeItemCompactView
     }
+
+    companion object {
+        // The row limit for holders created without an explicit one.
+        const val DEFAULT_MAX_INITIAL_ROWS = 10
+    }
 }
